When an event handler fails for lack of a permission, the rule choosing between the error alert and PermissionDenied is written out twice, once for component events and once for generic events. State it in one place so the two dispatch paths cannot drift apart. Behaviour must stay the same.

Both dispatch paths catch PermissionException and then do the same three things: print the stack trace, check whether the failing component is this form and the event is PermissionNeeded, and call either processException or PermissionDenied with the missing permission. The only difference is the variable holding the event name, str2 in one and str in the other. The comment explaining the rule sits on just one copy, so someone changing the generic path gets no hint that a twin exists.

I want one private method that takes the component, the event name and the exception, and that both catch blocks call. I considered going further and sharing the Throwable branch as well, or the whole try around Scheme.apply. But the component path sets handled after a successful call and the generic path builds a different argument list, so a shared wrapper would need a result that only one side uses. The permission rule is the part that carries a real decision, so that is what I pull out. The explanation moves with it, and the method stays private because nothing outside needs it.

The results do not move. If this form raises PermissionNeeded and its handler throws PermissionException, both paths call processException today, and the shared method does the same. If a button's Click handler fails for a missing permission, the identity test is false, so both call PermissionDenied with the button, "Click" and the value of getPermissionNeeded, before and after.

One detail to preserve is that an exception thrown while reporting is not caught by the neighbouring Throwable branch; calling a method from inside the same catch block keeps that true. The component path also still leaves handled untouched on a permission failure. A test should pin down both outcomes through each dispatch path, plus the mixed case where another component raises an event named PermissionNeeded, which must go to PermissionDenied.

@@ -700,15 +700,7 @@
 					handled = true;
 				} catch (StopBlocksExecution e) {
 				} catch (PermissionException e2) {
-					e2.printStackTrace();
-					// A PermissionNeeded event from the form itself goes to the error alert, while
-					// any other permission failure is passed to PermissionDenied with the missing
-					// permission.
-					if (this == component && IsEqual.apply(str2, "PermissionNeeded")) {
-						processException(e2);
-					} else {
-						PermissionDenied(component, str2, e2.getPermissionNeeded());
-					}
+					reportPermissionFailure(component, str2, e2);
 				} catch (Throwable th) {
 					// Other failures are logged and shown through processException; handled stays
 					// false.
@@ -745,17 +737,25 @@
 				Scheme.apply.apply2(handler, lists.cons(component, lists.cons(z ? Boolean.TRUE : Boolean.FALSE, LList.makeList(objArr, 0))));
 			} catch (StopBlocksExecution e) {
 			} catch (PermissionException e2) {
-				e2.printStackTrace();
-				if (this == component && IsEqual.apply(str, "PermissionNeeded")) {
-					processException(e2);
-				} else {
-					PermissionDenied(component, str, e2.getPermissionNeeded());
-				}
+				reportPermissionFailure(component, str, e2);
 			} catch (Throwable th) {
 				androidLogForm(th.getMessage());
 				th.printStackTrace();
 				processException(th);
 			}
+		}
+	}
+
+	/**
+	 * A PermissionNeeded event from the form itself goes to the error alert, while any other
+	 * permission failure is passed to PermissionDenied with the missing permission.
+	 */
+	private void reportPermissionFailure(Component component, String eventName, PermissionException e) {
+		e.printStackTrace();
+		if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+			processException(e);
+		} else {
+			PermissionDenied(component, eventName, e.getPermissionNeeded());
 		}
 	}
 
